A conversation list row can receive a value while part of its state (conversations, unread count, filter or labels) is still missing. Handling that value currently breaks off partway, leaving the row half updated and throwing at whoever delivered the value. Rows should tolerate state that arrives in pieces: keep whatever is already there, and count as reported only once nothing is missing. A row that is still incomplete must never cause the list to be published. Rows whose state is complete from the start should behave exactly as they do today, including republishing on later values.

The listener treats a conversation row's state in two different ways within one call. At the top it asks whether `conversationsValue.getValue()` is present before it walks the conversations, so it clearly expects that a value may not be there yet. Further down it calls `get()` on conversations, unread count, filter and labels without asking. The second half assumes a full state that the first half does not.

When one of those values is absent, the unconditional `get()` most likely throws, as optional types with `isPresent()` and `get()` normally do. I infer that from the shape of the calls, since the type itself is declared elsewhere. The setters run in sequence, so the ones before the gap have already changed the cell models and the ones after it have not. The exception then leaves `onChanged` and reaches the code that delivered the value, which has nothing useful to do with it.

Take a load of three monitors with `pendingCount` at 3, and a row holding one conversation, an unread count of 2, no filter yet and an empty label list. Today the conversation and the count of 2 are set, then the filter line fails. The slot's flag stays false and `pendingCount` stays at 3, which is the right bookkeeping, but only because the exception skips it. With the new lines the same two values are copied, the filter is noted as missing, the flag stays false, the count stays at 3 and the method returns normally. When the filter arrives, the next pass finds all four values, the flag flips and the count goes to 2.

For contrast, take a row whose four values are all there, with the count at 1. The present lines set everything, flip the flag, bring the count to 0 and hand the items to the adapter. The new lines make the same setter calls in the same order, flip the same flag and reach the same `setItems` call. A later value for that row finds the flag already set, leaves the count at 0 and publishes again, as it does now.

The simplest alternative is to return early whenever anything is missing. I prefer copying what is present, because a row that has already reported may later get a value while another part is absent. An early return would drop that fresh value, whereas copying lets it reach the cell models and leaves the earlier content of the missing part alone. It also costs little, since each part has its own setter and none of these calls depends on another.

Copying and deciding completeness need to happen in the same pass. If I copied first and then asked separately whether all four values were present, a value arriving between the two steps would make the row look complete although it had never been copied, and the slot would count down too early. So `copyPresentValues` returns false if it had to skip anything, and that result alone decides whether `compareAndSet` is attempted. A value that appears just after its check is simply picked up by the next pass, assuming its arrival triggers one, which is probably how the monitor works but should be confirmed.

Skipping the countdown is not quite enough to keep an incomplete row from publishing. Normally its own open slot holds `pendingCount` above zero, but the existing comment about a negative count admits that the count and the number of first reports can disagree. In that situation an incomplete row could see 0 and push out the list with its cell models unfinished, and `build` may well reject such a model. I therefore check the row's own flag before the count is looked at. A row that has not reported returns there, so it neither logs nor publishes.

Labels need a little care, because an empty list and an absent list mean different things. The current code accepts an empty list and just leaves `setMessage` uncalled, and that has to keep counting as a complete answer, otherwise a conversation with no label would hold the whole list back. Only an absent labels value marks the pass as incomplete. I do not touch what happens when a list goes from filled to empty; the earlier message stays in the model, as it does now, and that is a separate question.

Subscribing to conversation updates stays ahead of all this and keeps its own presence check. New ids get their source as soon as the conversations are known, even if the filter or the unread count is late. The generation check also still wraps everything, so a listener from an older load copies nothing and counts nothing, whether its state is full or not.

There is one visible consequence: a missing value no longer surfaces as an exception from `onChanged`. A row that never completes keeps the list waiting quietly, where before it waited after a failure. That seems right for state that is still loading. `ConversationListPresenterImpl` creates the listener with a row, a model and a position, and since the constructor is not involved in the change, that call needs no adjustment.

A test should drive one listener with the filter absent and check that nothing is thrown, the flag is false, the count is unchanged and the adapter is not called. It should then supply the filter and expect exactly one countdown, followed by publication if the count was 1. Three more cases are worth pinning down: an empty label list counts as complete, an incomplete row with the count already at 0 does not publish, and a reported row that later loses one value keeps its old content for that part while taking the new values for the others.

@@ -4,8 +4,10 @@
  * presenter's load generation still equals the version captured at construction, so a newer load
  * leaves older listeners inert. On each value it subscribes to updates for conversation ids not
  * yet in participantSources, copies the state's conversations, unread count, filter and first
- * label into its ConversationCellModels, and marks its monitor slot as reported. When the shared
- * pending count reaches zero, it passes the built items to the paged adapter.
+ * label into its ConversationCellModels as far as they are present, and marks its monitor slot as
+ * reported once a single pass has found all four. When the shared pending count reaches zero, a
+ * reported monitor passes the built items to the paged adapter. A monitor whose state is still
+ * partly missing keeps what it has copied so far and neither counts down nor publishes.
  */
 package com.google.android.libraries.messaging.lighter.ui.conversationlist;
 
@@ -28,6 +30,8 @@
     private final int expectedVersion;
     private final ConversationListState state;
     private final ConversationCellModels view;
+    // One flag per monitor. A flag goes up once, when that monitor's state has been copied into
+    // its cell models with no value missing.
     private final AtomicBoolean[] monitors;
     private final int index;
     private final AtomicInteger pendingCount;
@@ -60,6 +64,8 @@
         // Ignore results from an outdated load.
         if (this.expectedVersion == this.presenter.loadGeneration.get()) {
             ObservableValue<en<Conversation>> conversationsValue = this.state.conversations;
+            // Subscribing needs only the conversations, so it does not wait for the rest of the
+            // state to arrive.
             if (conversationsValue.getValue().isPresent()) {
                 qm iterator = ((en) conversationsValue.getValue().get()).iterator();
                 while (iterator.hasNext()) {
@@ -73,19 +79,20 @@
                     }
                 }
             }
-            this.view.setConversations(this.state.conversations.getValue().get());
-            this.view.setUnreadCount(this.state.unreadCount.getValue().get().intValue());
-            this.view.setFilter(this.state.filter.getValue().get());
-            if (!this.state.labels.getValue().get().isEmpty()) {
-                this.view.setMessage((Message2) this.state.labels.getValue().get().get(0));
+            boolean complete = this.copyPresentValues();
+            // compareAndSet lets only the first complete pass of this monitor slot count down; a
+            // pass that found a value missing leaves the slot open, and later values from a
+            // reported monitor update the cell models but leave pendingCount unchanged. Example:
+            // if pendingCount starts at 3 for three monitors, it reaches 0 once each has had a
+            // complete pass, and the list is published; any later value, with the count still 0,
+            // publishes it again.
+            if (complete && this.monitors[this.index].compareAndSet(false, true)) {
+                this.pendingCount.decrementAndGet();
             }
-            // compareAndSet lets only the first value from this monitor slot count down; later
-            // values from the same monitor update the cell models but leave pendingCount
-            // unchanged. Example: if pendingCount starts at 3 for three monitors, it reaches 0
-            // once each has reported, and the list is published; any later value, with the count
-            // still 0, publishes it again.
-            if (this.monitors[this.index].compareAndSet(false, true)) {
-                this.pendingCount.decrementAndGet();
+            // Until its own slot is reported, the cell models of this monitor may lack a value,
+            // so it must not publish, whatever the count says.
+            if (!this.monitors[this.index].get()) {
+                return;
             }
             // A negative count means more first reports arrived than the count allowed for; this
             // is logged and nothing is published.
@@ -94,9 +101,40 @@
             } else if (this.pendingCount.get() == 0) {
                 // The entries of items are built into an en, each entry is mapped through
                 // ConversationCellModels::build, and the result passes through en.a before it
-                // reaches the adapter together with forceRefresh.
+                // reaches the adapter together with forceRefresh. No monitor has counted down
+                // before all of its values were copied.
                 this.presenter.pagedAdapter.setItems(this.forceRefresh, en.a(ii.a((en) this.items.a(), ConversationCellModels::build)));
             }
         }
     }
+
+    // Copies every value the state holds into the cell models. The setter of a missing value is
+    // not called, so whatever was copied earlier stays. Returns true only if nothing was missing;
+    // the answer comes from the same pass as the copying, so a value that arrives in between
+    // cannot count as copied.
+    private boolean copyPresentValues() {
+        boolean complete = true;
+        if (this.state.conversations.getValue().isPresent()) {
+            this.view.setConversations(this.state.conversations.getValue().get());
+        } else {
+            complete = false;
+        }
+        if (this.state.unreadCount.getValue().isPresent()) {
+            this.view.setUnreadCount(this.state.unreadCount.getValue().get().intValue());
+        } else {
+            complete = false;
+        }
+        if (this.state.filter.getValue().isPresent()) {
+            this.view.setFilter(this.state.filter.getValue().get());
+        } else {
+            complete = false;
+        }
+        if (!this.state.labels.getValue().isPresent()) {
+            complete = false;
+        } else if (!this.state.labels.getValue().get().isEmpty()) {
+            // An empty list is a complete answer too; it just has no message to set.
+            this.view.setMessage((Message2) this.state.labels.getValue().get().get(0));
+        }
+        return complete;
+    }
 }
